Every screen that shows a row from this binding repeats the same chores by hand. It works out whether the row sits at an even or odd position, looks up one of the two row colours, paints the item background, and then sets the key and the text separately. That copy-paste is easy to get out of step: one screen could swap the colours or pick a different parity rule. The binding should be able to stripe a row by its position with the standard colour pair and fill both texts in one call, so all screens render rows the same way.

Today the binding only wires up views. `inflate` builds the `item_zhengti_row` tree, `bind` checks for `tv_key` and `tv_text`, and the caller gets back `layoutItem`, `tvKey` and `tvText` as bare public fields. Everything a row needs beyond that is left to the caller: the alternating background and the two texts.

In the program, at least two renderers compute the stripe inline with the same expression: `if (i % 2 == 0) R.color.brown_F6E4D9 else R.color.pink_FFF8F3`, fed through `ContextCompat.getColor` into `layoutItem.setBackgroundColor`. A third renderer calls its own `stripeColor(ctx, i)` helper, which probably does the same thing but still has to be checked. The colour pair and the parity rule describe how this particular row layout looks. They belong next to the layout's binding, not scattered across the screens that use it.

I want the binding to own three things. The first is the pair of stripe colour resources, exposed as `STRIPE_EVEN_COLOR` and `STRIPE_ODD_COLOR` so the defaults can be read from one place. The second is an instance method `applyStripe(int position)` that paints `layoutItem`. The third is `setRow(CharSequence key, CharSequence text)`, which fills both text views. Both instance methods return `this`, so a caller can write `inflate(...).applyStripe(i).setRow(k, v)`. I also add a four-argument `inflate` that takes the position and stripes the row right after building it, because all the current callers do exactly that.

I could have put the colour logic in a static utility or in each renderer's shared base, but that would still leave the knowledge outside the binding. A binding-level method also has the views and a context at hand: `rootView.getContext()` is always there once `bind` has succeeded. I could have taken the resolved colour ints as arguments instead of resource ids. That would only move the `ContextCompat.getColor` call back to the caller, which is part of the duplication I want to remove.

For parity I use `(position & 1) == 0` rather than `position % 2 == 0`. For non-negative positions the two agree: position 0 gives `brown_F6E4D9`, position 3 gives `pink_FFF8F3`. For a negative position, `% 2` yields -1 or 0 and `& 1` yields 1 or 0, so both still send -1 to the odd colour and -2 to the even one. The result matches the callers' current expression in every case, and the bit test reads plainly as a parity check. No caller passes negatives today, but the behaviour is defined anyway.

`ContextCompat` comes from androidx.core. The renderers already call it the same way, so the library is on the classpath, and it needs a single new import. I also import `androidx.annotation.ColorRes` to mark the two constants. That import comes from the annotation package the file already uses. The constants are initialised from `R.color` fields. Whether those fields are compile-time constants or not, a `static final int` initialised from them is valid, so nothing depends on how resources are generated.

`setRow` takes `@Nullable` values. `TextView.setText` treats a null `CharSequence` as empty text, so passing null simply clears that view and does not throw. It forwards whatever `CharSequence` it gets, spans included, so the styled text the renderers build still arrives intact.

Existing behaviour is untouched. `getRoot`, both existing `inflate` overloads and `bind` keep their signatures, their order of checks and their exception message. The new four-argument `inflate` delegates to the three-argument one, so it shares its `attachToParent` handling. As before, attaching still needs a non-null parent. Every current caller's `inflate(inf, null, false)` call followed by a manual `setBackgroundColor` still compiles and behaves as it does now. The new methods are additive, so the renderers can move over to them one at a time.

The file's header comment describes what the binding offers, so I extend it to mention the stripe and row helpers. That way it stays an accurate summary of the class rather than only describing the inflate and bind path.

A test should inflate a row at positions 0, 1, 2 and -1. It should assert that the background of `layoutItem` resolves to the even colour for 0, 2 and the odd colour for 1, -1, reading the expected values through `ContextCompat.getColor` on the same context. It should check that the four-argument `inflate` yields the same background as `inflate` followed by `applyStripe`, and that both helpers return the very same binding instance. Finally, it should check that `setRow("k", null)` leaves `tvKey` showing "k" and `tvText` empty.

One edge is worth keeping in mind: `layoutItem` and the root are the same `LinearLayout`, so painting `layoutItem` is the same as painting the root. That matches what callers do today, so switching them over changes no pixels.

@@ -3,6 +3,10 @@
  * and also serves as layoutItem. It has two required TextViews, tv_key and tv_text. inflate builds
  * the tree and hands its root to bind, which checks both ids in that order and throws naming the
  * first one missing.
+ *
+ * Rows are usually shown as alternating bands, so the binding also knows the two stripe colours
+ * of this layout: applyStripe paints layoutItem for a given row position, and setRow fills both
+ * texts at once. Both return the binding so the calls can be chained after inflate.
  */
 package com.valdato.zeri.databinding;
 
@@ -12,14 +16,28 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.valdato.zeri.R;
 
 public final class ItemZhengtiRowBinding implements ViewBinding {
+
+  /**
+   * Colour resource for rows at even positions (0, 2, 4, ...).
+   */
+  @ColorRes
+  public static final int STRIPE_EVEN_COLOR = R.color.brown_F6E4D9;
+
+  /**
+   * Colour resource for rows at odd positions (1, 3, 5, ...).
+   */
+  @ColorRes
+  public static final int STRIPE_ODD_COLOR = R.color.pink_FFF8F3;
 
   /**
    * Typed as LinearLayout, so getRoot returns a LinearLayout and callers need no cast.
@@ -50,6 +68,28 @@
     return rootView;
   }
 
+  /**
+   * Paints layoutItem with the stripe colour for the given row position, so alternating rows
+   * read as bands. Even positions get STRIPE_EVEN_COLOR and odd ones STRIPE_ODD_COLOR; the parity
+   * test also gives a defined result for negative positions.
+   */
+  @NonNull
+  public ItemZhengtiRowBinding applyStripe(int position) {
+    int colorRes = (position & 1) == 0 ? STRIPE_EVEN_COLOR : STRIPE_ODD_COLOR;
+    layoutItem.setBackgroundColor(ContextCompat.getColor(rootView.getContext(), colorRes));
+    return this;
+  }
+
+  /**
+   * Fills both text views in one call. Either value may be null, which clears that view.
+   */
+  @NonNull
+  public ItemZhengtiRowBinding setRow(@Nullable CharSequence key, @Nullable CharSequence text) {
+    tvKey.setText(key);
+    tvText.setText(text);
+    return this;
+  }
+
   @NonNull
   public static ItemZhengtiRowBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is passed, so the root is left detached and gets no LayoutParams from its XML.
@@ -65,6 +105,15 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates a row like the overload above and paints it with the stripe colour for position.
+   */
+  @NonNull
+  public static ItemZhengtiRowBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int position) {
+    return inflate(inflater, parent, attachToParent).applyStripe(position);
   }
 
   @NonNull
